The verify request builds its JSON body with three near-identical null-check blocks, one per optional field. Each new optional field means copying the pattern again. The body-building should read as one rule, "include a field only when it has a value", while sending exactly the same bodies as today.

In importantLoginVerify$default, after the mask has nulled out the left-out arguments, the body is built with three separate blocks. Each one checks a value against null and, if it has one, calls addProperty under "code", "mobile" or "email". The three blocks differ only in the key and the variable, so nine lines express one rule three times. The checks matter, though. Gson's addProperty(String, String) stores a JSON null when the value is null, so dropping them would put "mobile": null into the body instead of leaving the field out.

I want a small private static helper at the top of the class. It takes the JsonObject, a key and a String value, and adds the property only when the value is non-null. Then the verify method calls it once per field. The keys and their order stay the same, so properties are inserted in the same sequence and the serialized body is unchanged. I considered also folding the repeated safeApiCall wrapping into a helper. Each lambda calls a different API function with different arguments, so a wrapper would only move the cast around without simplifying much. The null-skipping rule is the real duplicated logic.

I deliberately do not use the helper in importantLogin. There, amount, toAddress and asset are added without any null check for a withdrawal, and amount is a Double. Routing them through the helper would drop fields that are sent today as JSON null, which changes the request. The existing comment on the verify body stays accurate, so it needs no change.

For example, take str = "123", str3 = null and str4 = "a@b" with a mask of 0. The present lines produce {"code":"123","email":"a@b"}, and the new lines produce the same thing. With a mask of 13, all three are nulled and both versions send {}. A test should pin down both cases and one case with all three values set, checking that the key order stays code, mobile, email.

@@ -18,6 +18,16 @@
 import okhttp3.RequestBody;
 
 public abstract class ImportantLoginHelperKt {
+    /**
+     * Adds the value under the given key only when it is non-null, so a left-out argument leaves
+     * no property in the body rather than a JSON null.
+     */
+    private static void addIfPresent(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
     /**
      * Fills the second argument with the IMPORTANT login type's string form, so callers supply
      * only the remaining values and the body.
@@ -77,15 +87,9 @@
         // Each non-null value becomes one property; with only str and str4 set, the body is
         // {"code": str, "email": str4}.
         JsonObject jsonObject = new JsonObject();
-        if (str != null) {
-            jsonObject.addProperty("code", str);
-        }
-        if (str3 != null) {
-            jsonObject.addProperty("mobile", str3);
-        }
-        if (str4 != null) {
-            jsonObject.addProperty("email", str4);
-        }
+        addIfPresent(jsonObject, "code", str);
+        addIfPresent(jsonObject, "mobile", str3);
+        addIfPresent(jsonObject, "email", str4);
         return userApiHelperImp.getRemoteModule().safeApiCall((Function1) c -> UserApiHelperImpVerifyImportantLoginKt.verifyImportantLogin(userApiHelperImp.getApi(), str2, jsonObject, (Continuation) c), continuation);
     }
 }
